An ad load gives up as soon as the request cannot reach the ad server. A phone that is switching networks, or whose name lookup fails for a moment, therefore loses the ad, although the same request would probably succeed a second later.

When no connection to the server could be made, the same request should be sent again a small, fixed number of times, with about two seconds of waiting in total, before the listener hears of a failure. A request that may already have reached the server must never be repeated. Replies and all other failures should be passed on at once, as today.

Today the loader builds one `Call<JsonObject>` and enqueues it with a `CpcHtmlCallback` built from itself. Whatever comes out of that single attempt goes straight to that callback. There is no step in between that looks at why an attempt failed, so a phone without a route for half a second is treated exactly like a server that accepted the request and then broke.

The loader runs right after the external IP lookup has answered, so the network was working a moment earlier. If the request then fails with `UnknownHostException` or `ConnectException`, a short gap in connectivity is a likely cause. As far as I know, OkHttp's own recovery covers other addresses of the same host and stale pooled connections. It does not help when the name does not resolve or when every address refuses, and it never waits. So the waiting has to happen in our code.

The main risk is sending the same ad request twice. It is a POST, and the server may well count each one, so I only want to repeat it when it cannot have arrived. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established. `SocketTimeoutException` is ambiguous, because it is raised both for a slow connect and for a slow reply after the body has gone out. I leave it out, which gives up some harmless retries on connect timeouts in return for never duplicating a request.

The natural place is a callback that sits between the call and `CpcHtmlCallback`. It passes `onResponse` through untouched and decides only in `onFailure`. An OkHttp interceptor on the client would also work, but it would have to sleep on a dispatcher thread between attempts, and its waits would be hidden from the code that talks to the listener. Putting the retry into `CpcHtmlCallback` would mix resending with reading the reply, and that class would need to know about attempts. With the wrapper, it still receives exactly one outcome per load.

A Retrofit call can be enqueued only once, so each repeat uses `call.clone()`. The clone keeps the request definition and the same client, and the same JSON body goes out again without being rebuilt. That matters because `buildCpcRequestParams` copies `helper.ip`, which another load on the same helper may have overwritten by then. The wait is posted through a `Handler` on the main looper, which is also where Retrofit normally delivers callbacks on Android, so the retry counter is only touched from one thread.

Take a load whose first attempt fails with `UnknownHostException` and whose second gets a reply. Under the present lines, `CpcHtmlCallback` receives the exception immediately and the load is over. Under the new lines, `retriesDone` is 0 and `RETRY_DELAYS_MS` has two entries, so the wrapper raises the counter to 1, waits 500 ms and sends a clone. The response from that clone goes to `CpcHtmlCallback`, which never learns of the first failure.

If all attempts fail with `ConnectException`, the waits are 500 ms and then 1500 ms. At the third failure `retriesDone` is 2, which equals the length of the array, so the exception is handed on. That is three sends and 2000 ms of waiting, plus whatever the attempts themselves take. A load that ends in `SocketTimeoutException` behaves the same before and after: one send, and the failure is passed on straight away.

The visible cost is that a truly offline device hears `onLoaded(false, null)` about two seconds later than now. The code behind the listener probably moves on to another ad source at that point, so I keep the waits short and the count low. The loader, and with it the helper and its context, is also held for that extra time, but it is already held for as long as a request is in flight. After a switch of networks the repeated body may carry the previous IP. Within a two-second window I accept that rather than start a new lookup, which would amount to a second load.

The constructor and `onLoad` keep their signatures, so the helper that passes a new loader to `CommonADUtil.getExternalIP` needs no change, and `CpcHtmlCallback` still gets the loader it reads its fields from. Two comments need care: the one at `enqueue` should say that a failure to connect is retried first, and the one about building a new client for every call should make clear that repeated sends share it. The header also gets a sentence about the new behaviour.

A test should drive the wrapper with a fake target and pin down four things. A connection failure followed by a response yields one `onResponse` and no `onFailure`. Three connection failures yield exactly one `onFailure`, carrying the last exception. A `SocketTimeoutException` is passed on without a second send. A response with an error status is passed through and not repeated, since the server has seen that request.

@@ -3,10 +3,14 @@
  * the helper's CPC request JSON through Retrofit. The reply is handed to a CpcHtmlCallback built
  * from this loader. The IP is stored on the helper before the body is built because
  * buildCpcRequestParams copies it into the device section. Each failure before the request is sent
- * reports onLoaded(false, null) to the listener.
+ * reports onLoaded(false, null) to the listener. A request that cannot connect to the server is
+ * sent again after a short wait, and CpcHtmlCallback only hears of the failure once the waits in
+ * RETRY_DELAYS_MS are used up.
  */
 package com.obdevan.keyboard.core.finead.realtime.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdevan.keyboard.finead.util.CommonADUtil;
@@ -15,13 +19,25 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ExternalIpAdLoader implements CommonADUtil.ExternalIPListener {
+	/**
+	 * Waits in milliseconds before each repeated send. The number of entries is also the number of
+	 * repeats.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 500, 1500 };
+
 	/**
 	 * These fields are package-private so that CpcHtmlCallback can read them when the reply
 	 * arrives.
@@ -60,7 +76,7 @@
 				// Lenient Gson lets the converter accept JSON that strict parsing would reject.
 				Gson gson = new GsonBuilder().setLenient().create();
 
-				// A new client and Retrofit instance are built for every call.
+				// A new client and Retrofit instance are built for every load; repeated sends share them.
 				OkHttpClient client = new OkHttpClient();
 
 				Retrofit retrofit = new Retrofit.Builder()
@@ -73,9 +89,9 @@
 
 				Call<JsonObject> call = service.doLoadAD(jsonObject);
 
-				// enqueue runs the request asynchronously; success or failure is then reported by
-				// CpcHtmlCallback, not here.
-				call.enqueue(new CpcHtmlCallback(this));
+				// enqueue runs the request asynchronously; a failure to connect is retried first,
+				// then success or failure is reported by CpcHtmlCallback, not here.
+				call.enqueue(new ConnectRetryCallback(new CpcHtmlCallback(this)));
 			} catch (Exception e) {
 				LogUtil.printStackTrace(e);
 
@@ -93,5 +109,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether no connection was made, so that the server cannot have seen the request.
+	 * SocketTimeoutException is left out because it is also thrown while waiting for the reply.
+	 */
+	private static boolean isConnectFailure(Throwable t) {
+		return t instanceof UnknownHostException
+				|| t instanceof ConnectException
+				|| t instanceof NoRouteToHostException;
+	}
 
+	/**
+	 * Passes the outcome of a call on to the target, but sends the request again first when it
+	 * could not connect. The target receives exactly one outcome.
+	 */
+	private static class ConnectRetryCallback implements Callback<JsonObject> {
+		private final Callback<JsonObject> target;
+		private int retriesDone = 0;
+
+		ConnectRetryCallback(Callback<JsonObject> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+			target.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(final Call<JsonObject> call, Throwable t) {
+			if(retriesDone >= RETRY_DELAYS_MS.length || !isConnectFailure(t)) {
+				target.onFailure(call, t);
+				return ;
+			}
+
+			long delay = RETRY_DELAYS_MS[retriesDone];
+			retriesDone++;
+
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A call can be enqueued only once, so the repeat needs a clone.
+					call.clone().enqueue(ConnectRetryCallback.this);
+				}
+			}, delay);
+		}
+	}
 }
